When a copper tree rewriter replaces several measures in one walk, every replacement immediately respawns all the ancestors of that node. Siblings make the shared ancestors get rebuilt again and again, and later replacements work from ancestors that have already been swapped out. One rewrite should bring each affected ancestor up to date exactly once, with all its replaced children in place. Rewriters may see ancestors not yet refreshed while the walk runs. The value returned by rewrite should also speak only for that call, since a reused rewriter currently reports an edit forever after its first one.

Today visit calls rebuild as soon as visitAndGetNewNode returns a node. rebuild puts the new node in place of the old one and then goes through UndirectedTreeUtils.getAscendants(newNode), spawning each ascendant again from its current children values. That is sound for a single replacement: the ascendants come nearest first, so each one picks up the child refreshed just before it.

The trouble begins with the second replacement in the same walk. Take a root R with one child P, whose children are A and B, and a rewriter that replaces both A and B. When A is replaced, P and R are respawned. The walk is breadth-first, so the old B is probably already queued and still hangs under the old P. When B is replaced, rebuild climbs from the old P again and respawns P and R a second time. That makes four ascendant respawns where two are enough, and with k replaced siblings under P it becomes 2k.

The repetition is not the only cost. On that second climb, the old P has already been swapped out of its parent in favour of the first respawned version. Whether replacing it again works depends on how CopperTree.replaceNode treats a node that is no longer in the tree, and that has to be checked. At best the result is right by luck of bookkeeping; at worst an edit is lost or an exception escapes. I would rather not depend on that at all.

There is a smaller flaw in the same flow. The hasEditedTree field is set to true on the first replacement and nothing in visit or rewrite sets it back. If one rewriter instance edits one tree and is then given another in which it changes nothing, the second rewrite returns true. MeasureOptimizer takes a Supplier of rewriters, which probably means it creates a fresh one per pass and never meets this, but the method's contract is about the tree it was given.

Both problems go away if the walk only records what it replaces. During rewrite, visit swaps the node in its parent and adds the new node to a list. When the walk is over, the ascendants of all recorded nodes are gathered and respawned once. Until then every old ascendant is still in place, so no replacement climbs through a detached parent. The return value becomes whether the list has anything in it, which makes the flag field unnecessary.

The order of the final pass matters: an ascendant must be respawned before its own parent, otherwise the parent reads a stale child. Computing depths and sorting would work, but a simpler way is available. For each new node I turn its path around so that it runs from the root down, and append the ascendants not yet seen. Every ascendant then lands after its parent, so reversing the whole list puts it before its parent. In the example, the path from A gives R, P, the path from B adds nothing, and the reversed list is P, R. For a single node the two reversals cancel out and the order is the one rebuild follows today.

The set of ascendants already seen compares by identity. Two distinct nodes in the tree can carry the same measure, and if CopperNode defines equality on its value, an ordinary hash set would merge them and leave one branch stale. Identity is the only meaning that fits here, since it is the position in the tree that needs refreshing.

I considered resetting the flag at the start of rewrite and leaving the rest alone. That fixes the return value but keeps the repeated climbs. Restarting the walk from the root after each replacement would avoid the stale parents, yet it visits the tree many more times and could loop for a rewriter that keeps matching its own output. Deferring the ascendants keeps one walk and one decision per visited node.

visit is public through ITreeVisitor, so someone could hand a rewriter straight to a walk without calling rewrite. In that case nobody would do the final pass. The list is therefore null outside rewrite, and visit falls back to the immediate rebuild there. rebuild keeps its signature and its effect, and shares the respawning loop with the deferred pass.

What subclasses see does shift a little. NamedMeasureInliner and any other rewriter run visitAndGetNewNode while the ascendants are still the ones from before the walk, although their replaced children are already in place. For nodes queued before a respawn this is probably what they see today as well, but one that looks at the tree's root mid-walk would now find the old root, so the class comment says so. If the walk throws, the finally block clears the list and the exception goes out with the final pass skipped; the tree then keeps replaced nodes under ascendants not yet respawned, and it should be discarded.

A test should build the R, P, A, B tree with a rewriter replacing both leaves, count createNewInstance calls on the measures of P and R, and expect one each, with both new measures under the final P. A second case should replace nodes at different depths under a shared root, to pin the child-before-parent order. A third should reuse one rewriter: the first call edits and returns true, the second finds nothing and returns false, where the present code returns true.

@@ -5,16 +5,28 @@
 import com.ixdaro.tech.core.internal.graph.impl.ITreeVisitor;
 import com.ixdaro.tech.core.internal.tree.UndirectedTreeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A copper tree rewriter. The tree is walked breadth-first; whenever a node is replaced, all its
- * ancestors are spawned again so that they refer to the new children.
+ * A copper tree rewriter. The tree is walked breadth-first and nodes are replaced on the way. Once
+ * the walk is over, each ancestor of a replaced node is spawned again, exactly once, so that it
+ * refers to the new children.
+ *
+ * <p>While the walk runs, the ancestors of the replaced nodes, root included, are therefore still
+ * the ones from before the walk.
  */
 public abstract class ACopperTreeRewriter implements ITreeVisitor<CopperNode, CopperTree> {
 
 	protected final IInternalCopperContext context;
-	private boolean hasEditedTree;
+	/**
+	 * The nodes put in the tree by the running {@link #rewrite(CopperTree)}, whose ancestors are still
+	 * to be spawned again. {@code null} when no rewrite is running.
+	 */
+	private List<CopperNode> newNodes;
 
 	/**
 	 * Constructor receiving the copper context
@@ -35,9 +47,41 @@
 	 */
 	static void rebuild(final CopperTree tree, final CopperNode oldNode, final CopperNode newNode) {
 		tree.replaceNode(oldNode, newNode);
-		// Each ascendant is rebuilt from its current children, so the child replaced just before
-		// is already in place when its parent is respawned.
-		for (final CopperNode ascendant : UndirectedTreeUtils.getAscendants(newNode)) {
+		respawnAscendants(tree, Collections.singletonList(newNode));
+	}
+
+	/**
+	 * Collect the ancestors of all the given nodes, without duplicates.
+	 *
+	 * @param nodes nodes of the same tree
+	 * @return the ancestors, each of them placed before its own parent
+	 */
+	private static List<CopperNode> collectAscendants(final List<CopperNode> nodes) {
+		// Compare by identity: distinct nodes of the tree may hold the same measure.
+		final Set<CopperNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<CopperNode> ascendants = new ArrayList<>();
+		for (final CopperNode node : nodes) {
+			final List<CopperNode> path = new ArrayList<>();
+			for (final CopperNode ascendant : UndirectedTreeUtils.getAscendants(node)) {
+				path.add(ascendant);
+			}
+			// From the root down, so that a parent is always collected before its children.
+			Collections.reverse(path);
+			for (final CopperNode ascendant : path) {
+				if (seen.add(ascendant)) {
+					ascendants.add(ascendant);
+				}
+			}
+		}
+		Collections.reverse(ascendants);
+		return ascendants;
+	}
+
+	/** Spawn again, once each, all the ancestors of the given nodes already placed in the tree. */
+	private static void respawnAscendants(final CopperTree tree, final List<CopperNode> nodes) {
+		// Each ascendant is rebuilt from its current children, so all its replaced children must
+		// already be in place when it is respawned.
+		for (final CopperNode ascendant : collectAscendants(nodes)) {
 			// Also update ascendant: spawn a new one replacing the concerned children.
 			final List<IInternalCopperMeasure> newChildrenValues = ascendant.getChildrenValues();
 			final IInternalCopperMeasure newValue =
@@ -61,10 +105,13 @@
 		// descending into the detached old children.
 		final CopperNode newNode = visitAndGetNewNode(node, tree);
 		if (newNode != null) {
-			rebuild(tree, node, newNode);
-			// Stays true for the rest of this rewriter's life; a second rewrite call on the same
-			// instance reports true even with no edits.
-			this.hasEditedTree = true;
+			if (this.newNodes == null) {
+				// Walked without going through rewrite: nothing respawns the ancestors later.
+				rebuild(tree, node, newNode);
+			} else {
+				tree.replaceNode(node, newNode);
+				this.newNodes.add(newNode);
+			}
 			return false;
 		} else {
 			return true;
@@ -94,9 +141,15 @@
 	 * @return {@code true} if the tree has been edited, {@code false} otherwise
 	 */
 	public boolean rewrite(final CopperTree tree) {
-		// The tree is changed in place during the walk, so the root after this call may differ
-		// from the one before.
-		UndirectedTreeUtils.walkBfs(tree, this);
-		return this.hasEditedTree;
+		// The tree is changed in place, so the root after this call may differ from the one before.
+		final List<CopperNode> replacements = new ArrayList<>();
+		this.newNodes = replacements;
+		try {
+			UndirectedTreeUtils.walkBfs(tree, this);
+		} finally {
+			this.newNodes = null;
+		}
+		respawnAscendants(tree, replacements);
+		return !replacements.isEmpty();
 	}
 }
